When a SWIFT amount cannot be converted, the operator sees misleading output. The static `localise` shows a formatted minus one beside the error description, which reads like a real amount, and the description does not say what is wrong with the text. The field's own `localise` has no handling at all, so the exception escapes.

In both cases we want the amount displayed exactly as it was received (empty if there was none), with the error description set. The existing description wording should stay, followed in brackets by the format fault where one can be found. Amounts that convert must display as they do today.

There are two ways into this localiser, and they disagree about a bad amount. The instance `localise` calls `convertSwiftAmountToMinorUnits` with nothing around it, so whatever that throws goes straight to the caller. The static `localise` catches the exception, records an error description, and then carries on to `formatAmount` with `lAmount` still at its initial -1.

The second behaviour is the more harmful. A sentinel that is also a legal number of minor units is run through the locale formatter, so the operator gets a tidy, plausible, wrong figure. The comment above `lAmount` admits as much. The text that was actually received survives only inside the error description. There is a second trap too: if the conversion failed because of the currency code, `formatAmount` is then called with that same code, outside the try, and it probably throws as well.

Take the amount `12.50` with currency `EUR`, assuming the converter rejects the full stop, which still has to be checked. Today the static method returns whatever `formatAmount` makes of -1 for `EUR`, probably something like a negative cent, and the description ends at the currency code. Through the instance method the same value produces an exception and no text. With the new code both return `12.50`, and the description ends with `EUR (unexpected '.' at position 3)`. For `1,2,3` the bracket would instead name the second comma, at position 4.

I want one failure policy, so the instance method hands its value and currency code to the static one once it knows the value is not blank. The alternative is a second try/catch in the instance method, but that duplicates the message and lets the two drift apart again. The success path makes the same two `CurrencyEx` calls with the same arguments, so a good amount comes out unchanged. The blank check stays in front, so a blank field still gives an empty string with no error.

On failure the static method returns from inside the catch, so `formatAmount` is never reached without a converted number and `lAmount` needs no initial value. Returning the raw amount suits the use I know of: the currency-and-amount field assigns the result back over its amount part, so it simply keeps the text it passed in. A null amount becomes an empty string, because a caller that joins the parts together would otherwise risk printing the word null.

For the reason, I look at the text only after the conversion has failed. Validating up front is tempting, but the converter may tolerate forms that the SWIFT format does not, such as an amount with no comma. Rejecting those would change results for amounts that display properly today. Used afterwards, the check can only add information. It covers the format rules: digits with a single decimal comma, at least one digit before it, and at most 15 characters counting the comma.

The check reports the first fault it meets. Stray characters come first because their position is the most useful thing to tell an operator, and a second comma falls into the same case. After that come a missing comma, a leading comma and excess length. If none applies, it returns null and the description keeps exactly the wording it has now. That is the honest answer when the trouble lies elsewhere, for instance in the currency code or in more decimals than the currency allows. I don't try to judge decimals here, since `CurrencyEx` owns that knowledge and may differ from the standard currency tables.

Two effects reach callers. Anyone who relied on the instance method throwing for a malformed amount will now get the raw text and has to look at the error description. That matches what the static method already does by catching, but it is worth checking whether a caller catches the exception today. The description can also be longer than before. Its opening words are untouched, so a comparison on the start of the text still holds, while one on the whole text would not.

Tests should pin the good path first: for a convertible amount, both methods return the same localised text and leave the error description alone. Then, for an amount the converter rejects, both should return the input unchanged with the description set, and no formatted -1 should appear. A null amount through the static method should give an empty string if the converter throws. An unknown currency code with a well-formed amount, if rejected, should give the raw amount and a description without brackets. The fault wording deserves one case per rule, including an amount of 16 characters with a single comma.

@@ -11,6 +11,9 @@
  */
 public  class SwiftAmount implements FieldLocaliser ,SubField {
 
+    /** Longest amount the SWIFT format allows, counting the decimal comma */
+    static private final int MAX_AMOUNT_LENGTH = 15;
+
     static public final String _revision = "$Id: SwiftAmount.java,v 1.10 2011-04-13 14:22:29 jsmith Exp $";
 
     /************************************************************************
@@ -22,7 +25,8 @@
      *            the display field information
      * @param ml
      *            the Swift message localiser
-     * @return the localised value of the field
+     * @return the localised value of the field, or its value as received, with
+     *         the error description set, if the amount cannot be converted
      * @see com.oblatro.meridian.messagemanager.messageassembler.FieldLocaliser#localise(Field, DisplayField, MessageLocaliser)
      ***********************************************************************/
     public String localise (Field field, DisplayField displayfield, MessageLocaliser ml ) {
@@ -34,12 +38,10 @@
         }
 
         if (!Text.isBlank(displayfield.getValue())) {
-            long lAmount = CurrencyEx.convertSwiftAmountToMinorUnits(
-                                                            msgCurrency.getCurrencyCode()
-                                                           ,displayfield.getValue());
-            return CurrencyEx.formatAmount( msgCurrency.getCurrencyCode()
-                                           ,lAmount
-                                           ,ml.getSymbols());
+            return localise( displayfield.getValue()
+                            ,msgCurrency.getCurrencyCode()
+                            ,ml
+                            ,displayfield);
         }
         else return "";
     }
@@ -49,31 +51,34 @@
      * a message localiser and a display field and returns a localised amount
      * given the current locale as provided by the message localiser. If the
      * amount cannot be converted, the error description of the DisplayField
-     * is set.
+     * is set, followed by the format fault if one is found in the amount.
      * 
      * @param amount The swift amount
      * @param currencyCode the swift currency code.
      * @param ml reference to the message localiser
      * @param displayfield reference to the displayfield
-     * @return the localised amount
+     * @return the localised amount, or the amount as received (empty for null)
+     *         if it cannot be converted
      ***********************************************************************/
     public static String localise (String                    amount
                                   ,String                    currencyCode
                                   ,MessageLocaliser          ml
                                   ,DisplayField              displayfield) {
-        // If conversion throws, -1 is still passed to formatAmount, so a formatted -1 is shown
-        // next to the error description.
-        long lAmount = -1;
+        long lAmount;
         try {
             lAmount = CurrencyEx.convertSwiftAmountToMinorUnits(
                 currencyCode
                ,amount );
         }
         catch(Exception e) {
+            String fault = findFormatFault(amount);
             displayfield.setErrorDescription("Could not convert amount: "
                                                         + amount
                                                         + " with decimal places from the currency code : "
-                                                        +  currencyCode);
+                                                        +  currencyCode
+                                                        + (fault == null ? "" : " (" + fault + ")"));
+            // Show what was received, never a number which is not in the message.
+            return amount == null ? "" : amount;
         }
         return CurrencyEx.formatAmount( currencyCode
                                            ,lAmount
@@ -81,5 +86,38 @@
 
     }
 
+    /************************************************************************
+     * Find the first fault in the format of a SWIFT amount: digits with one
+     * decimal comma and at least one digit before the comma.
+     *
+     * @param amount The swift amount which could not be converted
+     * @return the fault, or null if the format is correct
+     ***********************************************************************/
+    private static String findFormatFault (String amount) {
+        if (amount == null || Text.isBlank(amount)) {
+            return "the amount is empty";
+        }
+        int comma = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' && comma < 0) {
+                comma = i;
+            }
+            else if (c < '0' || c > '9') {
+                return "unexpected '" + c + "' at position " + (i + 1);
+            }
+        }
+        if (comma < 0) {
+            return "the decimal comma is missing";
+        }
+        if (comma == 0) {
+            return "no digit before the decimal comma";
+        }
+        if (amount.length() > MAX_AMOUNT_LENGTH) {
+            return "longer than " + MAX_AMOUNT_LENGTH + " characters";
+        }
+        return null;
+    }
+
 
 }
